The public state flags of the mental villain are listed under one vague comment. Nothing says what each bit means or that only eight bits fit. The tail flag is also the only one without a reader, so client code has to test it by raw bit. Each flag should be documented and readable like its siblings.

The six public flags are declared as bare constants under a single comment, "Bits de estado público sincronizado do vilão". They are stored in the synced byte FLAGS. That is why definirFlag casts its result to a byte, and why only bits 0–7 of a flag survive. None of this appears next to the constants, so someone adding a seventh or ninth flag gets no warning at the place where they would add it. The flags also differ in weight. F_INVULNERAVEL and F_ESCONDIDO change server behaviour: m_6673_ and m_6469_ refuse damage for both, isMeleeAllowed turns melee off when hidden, and corrigirPiso skips hidden villains. The other flags only carry state for the client overlay. A reader of the declarations cannot tell which is which.

F_CAUDA is also the only flag with no reader. emAviso, janelaAberta, furia, invulneravelNaTransicao and escondido each wrap temFlag. The tail bit can only be checked with temFlag(F_CAUDA), and the AI director sets it with a literal 16. I am adding a matching reader next to the others, ordered by bit, so a client layer can show the tail state the same way it shows rage or the open window. I am not renaming or renumbering anything, because the director's definirFlag(16, true) and the existing readers must keep working unchanged.

For the documentation, each flag gets a short Javadoc that names the reader that exposes it. Only the two flags that gate damage, melee or floor correction get a description of that behaviour, since those effects are written in this class. I do not describe meanings for the purely visual bits beyond their reader, because their use is decided elsewhere. The group comment becomes a plain block comment that states the one-byte limit, so it does not sit as a dangling Javadoc in front of the first flag's own doc.

There is no runtime change beyond the new reader. With flags 0b0001_0000, temFlag(F_CAUDA) is true today, and the new reader returns the same true. With flags 0b0010_0000 it returns false while escondido() returns true. A test should set F_CAUDA through definirFlag and check that the new reader and temFlag agree, and that no other reader changes.

@@ -39,12 +39,21 @@
     public static final byte LACAIO = 1;
     public static final byte PEDACO = 2;
 
-    /** Bits de estado público sincronizado do vilão. */
+    /*
+     * Bits de estado público sincronizado do vilão. O valor sincronizado é um
+     * byte, então só cabem os bits 0–7; um bit acima disso some no cast.
+     */
+    /** Aviso de golpe; lido por {@link #emAviso()}. */
     public static final int F_AVISO = 0b0000_0001;
+    /** Janela aberta; lido por {@link #janelaAberta()}. */
     public static final int F_JANELA = 0b0000_0010;
+    /** Fúria; lido por {@link #furia()}. */
     public static final int F_FURIA = 0b0000_0100;
+    /** Transição: o corpo recusa dano; lido por {@link #invulneravelNaTransicao()}. */
     public static final int F_INVULNERAVEL = 0b0000_1000;
+    /** Cauda; lido por {@link #cauda()}. */
     public static final int F_CAUDA = 0b0001_0000;
+    /** Escondido: sem dano, sem melee e sem correção de piso; lido por {@link #escondido()}. */
     public static final int F_ESCONDIDO = 0b0010_0000;
 
     private static final EntityDataAccessor<String> VILAO =
@@ -352,6 +361,10 @@
         return this.temFlag(F_INVULNERAVEL);
     }
 
+    public boolean cauda() {
+        return this.temFlag(F_CAUDA);
+    }
+
     public boolean escondido() {
         return this.temFlag(F_ESCONDIDO);
     }
